When the server refuses an instruction request, the view is told about it with error code 0, whatever code the response carried. This happens both when loading an instruction and when submitting its finish check. A refusal with code "500" and one with code "403" therefore look the same except for their text, while transport errors already arrive with their own code. Refusals should reach showError with the code from the response, and with 0 only when that code is missing or not a usable number. The "401" relogin path and all messages stay as they are.

Both onSuccess handlers sort a response in the same order. A null response goes to showError with 0 and a fixed text, a successful one goes to its success callback, code "401" goes to showRelogin, and everything else falls into the else branch. That last branch passes the literal 0 as the first argument of showError, next to data.message. The response has a code, and the branch just above has compared it with "401", but its value is then thrown away.

That makes showError unreliable as a channel for error codes. The header comment says that onError forwards the error code and message, so a failure that arrives through onError keeps its number. A failure that arrives as a well-formed response with success false loses it. The view gets 0 for a missing response and 0 for every refusal except "401", so only the message text can tell these cases apart.

Take a load response with success false, code "500" and message "busy". The present branches skip the success and "401" cases and call showError(0, "busy"). With the new routing the same response gives showError(500, "busy"). A finish check refused with code "403" and message "denied" gives showError(0, "denied") today and showError(403, "denied") afterwards.

The code in the response is compared with a string literal, while showError is given the integer 0, so a conversion is needed. I use toIntOrNull rather than toInt, because a server may well answer with a symbolic code such as "E12". A conversion that throws would turn a readable refusal into an exception inside onSuccess. With toIntOrNull such a code becomes null and I fall back to 0, which is exactly what the view receives for it today. The same fallback covers a code that is absent and a digit string too large for an Int.

I could replace the 0 with the conversion in each of the two else branches and stop there. However, the handling of a refusal does not depend on the body type at all, and the fallback rule would then be written twice and could drift apart. I prefer one private function, showRefused, that takes a ComResponse of any body type and decides between showRelogin and showError. Each observer keeps the decisions that really differ or come first: the null case and its own success callback.

The order of the tests must survive this move. Success is still checked before the code is looked at, so a response with success true and code "401" goes to the success callback as it does now. Only a response with success false gets into showRefused, and there "401" is matched as a string before any conversion. It therefore still leads to showRelogin with the message and never turns into showError(401, ...).

The null branch keeps its 0. There is no response in that case, so there is no code to forward, and inventing another number would change a result that nobody needs changed. A refusal whose own code is "0" also keeps arriving as 0, simply because that is its value.

I leave the treatment of the message alone. Both refusal paths assert that the message is present with the !! operator, and showRefused does the same for both of them. Whether a refusal without a message needs a default text is a separate question about wording, and mixing it in here would blur what this fix is about.

The difference a caller notices is the first argument of showError. InstructionFinishCheckActivity creates this presenter and passes itself as the view, so it is the place where the new numbers arrive. It probably just displays the message, but its showError still has to be checked for any branch that treats 0 or some other number specially. A server code could also coincide with a number that onError uses for a transport failure, which matters only if the view branches on that number. The signatures of the constructor and of both request methods do not change, so creating the presenter works as before.

The comments need attention too, because one of them describes the defect as intended behaviour: it says that success false with code "500" reaches showError with code 0. That becomes false, so it has to go, and the conversion rule belongs on showRefused where it is applied. The header and the descriptions of the two request methods should also mention what happens to the code of a refusal, since that is now part of what the presenter promises to its view.

A test with a fake view should pin down both requests, because each observer has its own call to showRefused. For each one, code "500" should produce showError with 500 and the unchanged message, and code "401" should produce only showRelogin. A code of "E12" and a missing code should both produce 0. A successful response that happens to carry "401" should still reach the success callback, which protects the order of the tests.

@@ -2,8 +2,10 @@
  * Loads one instruction record and submits its finish check, each by passing a request from
  * createNewApiStore to addDisposable together with an inline BaseObserver. Both observers share
  * one shape: toStart shows the load dialog, completed dismisses it, onError forwards the error
- * code and message, and onSuccess routes the response to one of four view callbacks. The view
- * given to the constructor is attached in init, before any request method can run.
+ * code and message, and onSuccess routes the response to one of four view callbacks. Both hand a
+ * refused response to showRefused, which forwards the code of the response to the view instead of
+ * dropping it. The view given to the constructor is attached in init, before any request method
+ * can run.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -22,7 +24,8 @@
 
     /**
      * The map is passed to getInstructionById unchanged; on success the body, which may be null,
-     * goes to getOrderByIdSuccess.
+     * goes to getOrderByIdSuccess. A response with success false goes to showRefused, which passes
+     * its code on to the view.
      */
     override fun getOrderById(map: Map<String, String>) {
         addDisposable(
@@ -33,20 +36,13 @@
                 }
 
                 override fun onSuccess(data: ComResponse<InstructionMainBean>?) {
-                    // The null test comes first so the later branches can read data. Success is
-                    // tested before code, so a response with success false and code "401" reaches
-                    // showRelogin, while one with success false and code "500" reaches showError
-                    // with code 0.
+                    // The null test comes first so the later branches can read data. A missing
+                    // response has no code to forward and is reported with 0. Success is tested
+                    // before code, so only a response with success false reaches showRefused.
                     when {
                         null == data -> baseView.showError(0, "获取数据失败")
                         data.success -> baseView.getOrderByIdSuccess(data.body)
-                        data.code == "401" -> baseView.showRelogin(data.message!!)
-                        else -> {
-                            baseView.showError(
-                                0,
-                                data.message!!
-                            )
-                        }
+                        else -> showRefused(data)
                     }
                 }
 
@@ -63,7 +59,8 @@
 
     /**
      * Uses the same routing as getOrderById, but the request goes to doInstructionFinishCheck and
-     * a String body goes to doFinishCheckSuccess.
+     * a String body goes to doFinishCheckSuccess. A refused check reaches the view with the code
+     * of its response in the same way.
      */
     override fun doFinishCheck(map: Map<String, String>) {
         addDisposable(
@@ -77,13 +74,7 @@
                     when {
                         null == data -> baseView.showError(0, "获取数据失败")
                         data.success -> baseView.doFinishCheckSuccess(data.body)
-                        data.code == "401" -> baseView.showRelogin(data.message!!)
-                        else -> {
-                            baseView.showError(
-                                0,
-                                data.message!!
-                            )
-                        }
+                        else -> showRefused(data)
                     }
                 }
 
@@ -98,4 +89,21 @@
         )
     }
 
+    /**
+     * Routes a response whose success is false. Code "401" goes to showRelogin. Any other code goes
+     * to showError as a number beside the message, so code "500" arrives as 500. A code that is
+     * missing, is not a number or does not fit an Int is reported as 0.
+     */
+    private fun showRefused(response: ComResponse<*>) {
+        when (response.code) {
+            "401" -> baseView.showRelogin(response.message!!)
+            else -> {
+                baseView.showError(
+                    response.code?.toIntOrNull() ?: 0,
+                    response.message!!
+                )
+            }
+        }
+    }
+
 }
